When a form row or an activity card's pencil cannot be found, the helpers that open the chooser screens and the edit form click nothing. The failure then surfaces later and vaguely, at the next screen lookup. The tests should instead fail at once and name the missing row or card title.

The `item` helper walks every `SkyItemDescFrame` under the form's decor view and clicks those whose subtree shows the given title. Its own comment admits that when nothing matches, nothing is clicked, and the `AppTesting.follow` that comes next finds no new screen. The `edit` helper has the same gap. It clicks every `ImageView` with a click listener inside each `MatchCardView` that shows the title, then calls `follow` no matter whether any pencil was clicked. If a row is renamed or a card is missing, the failure therefore appears one step later as a missing child activity. That says nothing about which label was absent.

I want each helper to record whether it clicked anything and to fail right there with a message naming the title. A flag set next to each `performClick` is the smallest way to do it, and it keeps the loops unchanged: all matches are still clicked, as today. I considered checking what `follow` returns instead, but that lives in `AppTesting` elsewhere, and the cause is only known inside these loops. `assertTrue` is already imported and is already used with a message in the deletion poll, so the new checks follow the file's style.

Two examples. Today, `item(page, "开始时间")` on a form whose row reads differently returns quietly, and the test breaks inside `follow(form)`. With the check it stops with "no form row shows 开始时间". Likewise, `edit(schedule, "开幕式彩排")` before the rename has reached the schedule would now fail with "no activity card with a pencil shows 开幕式彩排" rather than inside `follow(schedule)`.

The `item` comment has to change, because it currently describes the silent no-click behaviour. The `edit` loop's comment also gains a note about the new failure. Passing runs behave exactly as before. Each existing call finds its row or card, so the checks are true, and no assertion is dropped or loosened.

@@ -50,14 +50,17 @@
 
     /**
      * Clicks every SkyItemDescFrame under the window whose subtree shows the title; if none
-     * matches, nothing is clicked, and the follow that comes next finds no new screen.
+     * matches, the test fails here naming the title, rather than at the follow that comes next.
      */
     private static void item(Activity form, String title) {
+        boolean clicked = false;
         for (SkyItemDescFrame item : AppTesting.views(form.getWindow().getDecorView(), SkyItemDescFrame.class)) {
             if (AppTesting.findText(item, title) != null) {
                 item.performClick();
+                clicked = true;
             }
         }
+        assertTrue("no form row shows " + title, clicked);
     }
 
     @Test
@@ -101,16 +104,20 @@
     /** Opens the edit form from the pencil of the schedule's activity card showing this title. */
     private static ActivityController<? extends Activity> edit(ActivityController<? extends Activity> schedule, String title) {
         // Clicks every ImageView with a click listener inside each card that shows the title; that
-        // listener opens the edit form.
+        // listener opens the edit form. If no such card or pencil exists, the test fails here
+        // naming the title.
+        boolean clicked = false;
         for (MatchCardView card : AppTesting.views(schedule.get().getWindow().getDecorView(), MatchCardView.class)) {
             if (AppTesting.findText(card, title) != null) {
                 for (ImageView pencil : AppTesting.views(card, ImageView.class)) {
                     if (pencil.hasOnClickListeners()) {
                         pencil.performClick();
+                        clicked = true;
                     }
                 }
             }
         }
+        assertTrue("no activity card with a pencil shows " + title, clicked);
         ActivityController<? extends Activity> form = AppTesting.follow(schedule);
         // Waits for the seeded venue to show, which proves the form has loaded the activity before
         // a test reads its fields.
